When OK is pressed in the redrop schedule dialog, the window closes even if nothing happened. If the device id on the pane matches no device, or the redrop event cannot be broadcast, the failure only goes to the log. The user believes the redrop was scheduled when it was not. If the pane carries no device id at all, the handler throws instead of responding.

The dialog should close only after the request has actually been sent. In every failure case it should tell the user what went wrong and stay open, so they can try again or cancel.

Today `oKHandle` reads the pane's user data and casts it to a String. It maps the home pane id `"myPCHomePaneId"` to device `"1"`, looks the device up through `ReservationUtility.getDeviceById`, and broadcasts a `RedropScheduleEvent` through `MainController`. Both failure branches only log: a missing device logs "Device object is null", and a `CustomException` from the broadcast logs "unable to broadcast". After either branch, control falls through to the code that closes the stage. The comment above that code says so plainly: the window closes whether or not a device was found or the event was sent.

That is the core weakness. This dialog exists to confirm one action. Closing it is the only feedback the user gets, so closing means "done" to them even when the request went nowhere.

There is a second gap. The cast and `id.equals(...)` assume the user data is a non-null String. The comment admits this is a precondition rather than something the code checks. With null user data the handler throws a NullPointerException before the device lookup. JavaFX then reports it through the thread's exception handler and leaves the user with a dialog that does nothing.

Take the user data `"7"` with no device 7 known. Today the handler logs "Device object is null" and closes the window, and no event is sent. After the change it logs the same line, shows an error alert over the dialog, and leaves the dialog open. With user data `"myPCHomePaneId"`, device 1 present and a successful broadcast, the behaviour is identical before and after: the event carries device 1 and the window closes. A null user data value goes from an exception to the same error alert as an unknown device.

The dialog has no label or status area in its fields, only the two buttons and the pane. Its layout probably comes from an FXML file I would rather not couple this to. The least invasive way to tell the user something is a JavaFX `Alert` of type `ERROR`, owned by the dialog's window. Setting the owner keeps the alert positioned over the dialog. That matters because the pane implements its own drag handling, which suggests the stage is undecorated and easy to lose behind other windows. `showAndWait` blocks until the user dismisses the alert, so the dialog cannot be pressed again while the message is up. `Alert` needs JavaFX 8u40 or later. The file already relies on Java 8 lambdas, so that is probably satisfied, but the runtime version still has to be checked.

The alternative the code almost invites is to keep the existing `if/else` nesting and move the close into the success branch. That works, but each failure path would then need its own alert call buried two levels deep. An early return from each failure is flatter and makes the happy path read straight down. Each early return repeats the `logger.trace("exit...")` line, so the trace output stays balanced as it is today.

I also want the id resolution out of the handler body. A small private method returns the device id, or null when the user data is not a usable String. It keeps the home pane mapping in one place, with the two literals as named constants. Non-String user data, null, and an empty string all count as "no id". The handler then treats "no id" and "no device for this id" the same way: neither gives a device, and the user sees the same message. I do not call `getDeviceById` with a null id. Its behaviour for null is unknown to me, so I short-circuit to a null device instead.

The log messages stay as they are. "Device object is null" still appears when no device is resolved, and "unable to broadcast" when the broadcast throws. Anyone grepping logs for these failures sees no difference. I leave the exception out of the log call, because this change is about user feedback, not about log contents.

The user-facing texts say what failed and that the user can retry or cancel. That matches what the dialog now allows. Cancel still closes the window unconditionally, and `cancelHandle` is untouched. The mouse press and drag handlers are unrelated and stay as they are.

One edge case is a broadcast that throws something other than `CustomException`. That is not caught today and will not be caught after the change; the dialog would stay open because the close comes after the try. That is the same "not sent, not closed" outcome, just without a message. Widening the catch would change which exceptions escape the handler, so I leave it. Another is a dialog whose scene has already gone away. This cannot happen while the user is clicking OK in it, so using `okButton.getScene().getWindow()` as the alert owner is as safe as the close code that already does the same.

Callers of this class probably only load it through FXML and attach the device id as the pane's user data. Nothing about that contract changes: the home pane id still maps to device `"1"`, and any other non-empty String is still used as the id verbatim. The only behaviour a caller or user notices is on failure. The dialog now stays open and shows an error instead of closing silently, and null or non-String user data no longer throws.

The stale comment before the close has to change with the code. It will now say the window closes only once the event has been sent, and stays open otherwise so the user can retry or cancel. The comment about the user data precondition moves into the resolution method, rephrased to describe what the method accepts rather than what it demands.

A test would best drive the controller on the FX thread with the alert factored behind a seam, or check the outcomes through the stage's showing state. It should pin down four cases. Home pane id with an existing device 1 and a successful broadcast closes the stage. An unknown id leaves the stage showing and sends no event. A broadcast that throws `CustomException` leaves the stage showing. Null user data neither throws nor closes. An empty-string id should behave like null.

@@ -5,6 +5,8 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -32,6 +34,9 @@
 	// to move screen for mouse move
 	private double xOffset, yOffset;
 	private static Logger logger = Logger.getLogger(RedropScheduleViewController.class);
+	// the home pane id stands for device "1"
+	private static final String HOME_PANE_ID = "myPCHomePaneId";
+	private static final String HOME_DEVICE_ID = "1";
 
 	@Override
 	public void initialize(URL arg0, ResourceBundle arg1) {
@@ -55,36 +60,33 @@
 		
 		logger.trace("entering...");
 		
-		String id = (String) paneID.getUserData();
-		// User data must be a non-null String holding a device id; this pane id stands for device
-		// "1".
-		if(id.equals("myPCHomePaneId")){
-
-			id = "1";
+		String id = resolveDeviceId();
+		Device device = (id != null) ? ReservationUtility.getDeviceById(id) : null;
+		
+		if(device == null) {
+			
+			logger.error("Device object is null");
+			showError("The selected device could not be found. Please try again or cancel.");
+			logger.trace("exit...");
+			return;
 		}
 		
-		Device device = ReservationUtility.getDeviceById(id);
+		RedropScheduleEvent redropScheduleEvent = new RedropScheduleEvent();
+		redropScheduleEvent.setDevice(device);
 		
-		if(device != null) {
+		try {
 			
-			RedropScheduleEvent redropScheduleEvent = new RedropScheduleEvent();
-			redropScheduleEvent.setDevice(device);
+			MainController.getInstance().broadCast(redropScheduleEvent);
+		} catch (CustomException e) {
 			
-			try {
-				
-				MainController.getInstance().broadCast(redropScheduleEvent);
-			} catch (CustomException e) {
-				
-				logger.error("unable to broadcast");
-			}
-		}
-		else {
-			
-			logger.error("Device object is null");
+			logger.error("unable to broadcast");
+			showError("The redrop schedule request could not be sent. Please try again or cancel.");
+			logger.trace("exit...");
+			return;
 		}
 		
-		
-		// The window closes whether or not a device was found or the event was sent.
+		// The window closes only once the event has been sent; on failure it stays open so the
+		// user can retry or cancel.
 		Stage primaryStage = (Stage) okButton.getScene().getWindow();
 		primaryStage.close();
 		
@@ -93,6 +95,38 @@
 	}
 
 	
+
+	private String resolveDeviceId() {
+
+		// User data should be a String holding a device id; the home pane id stands for device
+		// "1". Anything else means no device was attached to this dialog.
+		Object userData = paneID.getUserData();
+		if(!(userData instanceof String)) {
+
+			return null;
+		}
+
+		String id = (String) userData;
+		if(id.isEmpty()) {
+
+			return null;
+		}
+		if(id.equals(HOME_PANE_ID)) {
+
+			return HOME_DEVICE_ID;
+		}
+		return id;
+	}
+
+	private void showError(String message) {
+
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(okButton.getScene().getWindow());
+		alert.setTitle("Redrop Schedule");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
 
 	@FXML
 	public void cancelHandle() {
